Offline reading only works when a topic is opened the plain way. Opening the same topic by uuid, or by jumping to a reply, ignores the stored copy when there is no network, and a body loaded by uuid is never stored at all.

When the network is down and the group is known, both of those ways should show the stored copy, or say there is none and close, as the plain way does. Bodies loaded by uuid should be stored too. Topics whose id is unknown must not be stored or looked up. Opening by data id stays as it is.

The offline support here is tied to one load path instead of to the topic. In onCreate the chain tests from == 18, then from == 19, then from == 3, and only after those does it ask whether the network is available. An intent with from 19 or 3 therefore never reaches the offline branch, whatever the cache holds.

The writing side has a matching gap. The observer saves the body as JSON when there is data and a group, but the uuid loader's success branch goes straight to replaceContentFragment, and its class comment says outright that it does not save. The reply path is the odder case: it loads the position and then the body, and that body probably arrives in the same observer, so it is likely stored today and then never consulted when the same path is taken offline.

A concrete case makes it plain. Take from = 19, topicId = 42, a group present, no network, and a copy already stored by an earlier plain opening. Under the present lines the second condition matches and loadTopicBodyByUuid starts a request that cannot succeed; the failure branch of that loader then closes the screen without a message. Under the new lines the network test comes first, the lookup runs with the puid, the group id and "42", and the stored body is shown.

The natural fix is to reorder the chain. I keep from == 18 at the top, put the test for no network and a known group directly after it, and let 19, 3 and the plain load follow for everything else. Being offline then decides the source of the body before the kind of opening does, and no path needs its own copy of the lookup. With a network available the order of 19, 3 and the rest is what it is today.

I considered adding an offline check inside loadTopicBodyByUuid and loadReplyPosition instead. That would repeat the lookup and the "no cached data" handling in three places, and the next path added would miss it again. One branch in onCreate is shorter and easier to read.

I leave from == 18 alone. It loads by dataId, while copies are filed under topicId, so it is a different key and possibly a different kind of body. Feeding it into the same store would need a check that both loads return equivalent content, and nothing about the need here depends on it. I say so in the comment above the chain so that the exception looks deliberate.

The key needs care once the uuid path takes part. The present offline condition ends with !TextUtils.isEmpty(topicId + ""), which is always true, because a long turned into a string is never empty. If the bundle has no topicId, getLong gives 0, and the key becomes "0". An opening by uuid is exactly where the numeric id may well be missing, so several unrelated topics in one group could end up sharing that single entry.

So I want a real test: a copy may be stored or looked up only when the group is known and topicId is not 0. I put it in one small method used by both the save and the read, because the two sides must agree on it. I compare with 0 and not with "greater than 0", since 0 is the only value I know to mean "not passed".

This does alter the plain path in one corner. With topicId = 0, a group and no network, the present lines ask the cache for "0" and would show whatever topic without an id was stored last in that group. The new lines find no usable key, show the existing message 当前网络不可用，暂无缓存数据 and close. Showing a wrong topic is worse than showing none, and the observer likewise stops writing that entry. Using the uuid as a substitute key is tempting, but it would put a second kind of value into a stored column, so I stay away from it.

When there is no stored copy, the uuid and reply paths now get that same message instead of starting a request. I prefer this to falling through to the network, since the plain path already treats "no network and nothing cached" as final, and a silent close tells the user nothing. If the group is null, no lookup is possible and all three paths still attempt their normal load, just as they do now.

For a reply jump offline there is no position to hand over, because that value comes from the server. The stored body is shown without it, and the fragment probably starts from the top. That still has to be checked in the fragment, which receives a bundle with no allCount, record or root_id on this route. I do not write made-up values into the bundle, since zeros could be mistaken for a real position.

For structure, saveOfflineCopy takes the body and quietly does nothing when it is null or the key is unusable, which folds the observer's present condition into one call and lets the uuid loader use the same one. The arguments to saveTopicCache stay exactly as they are, including the repeated group id and the 1, so entries already on devices remain readable. showOfflineCopy returns whether it found something, and hands the content to the existing loadFromCache, which already picks the content type and builds the fragment. The file's opening comment and the one on the uuid callbacks both become untrue and have to be reworded along with this.

I am deliberately not covering a connection that drops after the load has begun. The network is checked once, in onCreate, and a later failure keeps its present handling on every path. Falling back at that point would mean telling a lost connection from a refusal by the server, for instance for a deleted topic, and that is a separate decision. The rest of the app starts this screen with ordinary intents from a fragment and from a protocol handler; neither has to pass anything new.

Tests should pin the combinations of path and network state. Offline with a group, topicId 42 and a stored copy, the values 19, 3 and 0 of from should each show the copy, while 18 should still go to its own load. Offline with nothing stored, 19 and 3 should show the message and finish. A successful uuid load with topicId 42 should leave an entry under "42", and one with topicId 0 should leave none. Online, each value should start the same load as before, even when a copy exists.

@@ -5,9 +5,10 @@
  * TopicDetailViewModel load. A Topic left in TempDataCache under "topic" overrides the ids taken
  * from the arguments. Each path stores the body in TempDataCache under "topicBody", sets
  * contentType from the body's rich-text fields, and calls replaceContentFragment, which shows
- * TopicBodyFragment2 for rich text and TopicBodyFragment otherwise. The plain ViewModel path also
- * writes the body to the offline cache when a group is known. On back, the shown fragment's state
- * is packed into the activity result.
+ * TopicBodyFragment2 for rich text and TopicBodyFragment otherwise. Every path except the one by
+ * data id also writes the body to the offline cache when the group and the topic id are known, and
+ * shows that copy when it is opened without a network. On back, the shown fragment's state is
+ * packed into the activity result.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -131,12 +132,7 @@
                 // Stored even when the data is null. onBackPressed removes this key again.
                 TempDataCache.getInstance().put("topicBody", response.getData());
 
-                if (response.getData() != null && group != null) {
-                    String json = JsonParser.getInstance().toJson(response.getData());
-                    // The key is puid, group id and topicId as a string, the same values that
-                    // onCreate passes to getCache when offline.
-                    groupCacheManager.saveTopicCache(group.getId(), group.getId(), 1, AccountManager.getInstance().getAccount().getPuid(), json, String.valueOf(topicId));
-                }
+                saveOfflineCopy(response.getData());
 
                 // These puts must happen before replaceContentFragment, because the same arguments
                 // bundle is handed to the fragment's newInstance.
@@ -389,36 +385,68 @@
             dataId = topic.getdId();
         }
 
-        // from 18 loads by dataId, 19 loads by uuid, and 3 loads the reply position and then the
-        // body. Otherwise, with no network and a group known, the cache is used; in every
-        // remaining case the ViewModel loads the body.
+        // from 18 loads by dataId and never uses the offline cache, which is keyed by topicId. For
+        // every other value, with no network and a group known, the cache is used. Otherwise 19
+        // loads by uuid, 3 loads the reply position and then the body, and in every remaining case
+        // the ViewModel loads the body.
         if (from == 18) {
             //根据dId加载内容
             loadTopicBodyById();
-        } else if (from == 19) {
-            loadTopicBodyByUuid();
-        } else if (from == 3) {
-            loadReplyPosition();
-        } else if (!NetworkUtils.isNetworkAvailable(this) && group != null &&
-                !TextUtils.isEmpty(topicId + "")) {
-            // Looks the entry up with the same puid, group id and topicId key that the observer
-            // saves under.
-            GroupInTopicCache cache = groupCacheManager.getCache(
-                    AccountManager.getInstance().getAccount().getPuid(),
-                    group.getId(),
-                    String.valueOf(topicId));
-            if (cache != null) {
-                loadFromCache(cache.getCacheContent());
-            } else {
+        } else if (!NetworkUtils.isNetworkAvailable(this) && group != null) {
+            if (!showOfflineCopy()) {
                 // With no network and no cached copy there is nothing to show, so the screen
                 // closes.
                 loadingView.setVisibility(View.GONE);
                 ToastUtils2.show(this, "当前网络不可用，暂无缓存数据");
                 finish();
             }
+        } else if (from == 19) {
+            loadTopicBodyByUuid();
+        } else if (from == 3) {
+            loadReplyPosition();
         } else {
             loadTopicBody();
         }
+    }
+
+    /**
+     * A topicId of 0 means that no id was passed, which can happen when only the uuid is known.
+     * All such topics of a group would share one cache entry, so they are neither saved nor
+     * looked up.
+     */
+    private boolean hasOfflineKey() {
+        return group != null && topicId != 0;
+    }
+
+    /**
+     * The key is puid, group id and topicId as a string, the same values that showOfflineCopy
+     * passes to getCache.
+     */
+    private void saveOfflineCopy(TopicBody topicBody) {
+        if (topicBody == null || !hasOfflineKey()) {
+            return;
+        }
+        String json = JsonParser.getInstance().toJson(topicBody);
+        groupCacheManager.saveTopicCache(group.getId(), group.getId(), 1, AccountManager.getInstance().getAccount().getPuid(), json, String.valueOf(topicId));
+    }
+
+    /**
+     * Returns false, and leaves the screen untouched, when there is no copy to show. On the
+     * from == 3 path the copy is shown without a reply position, because only the server knows it.
+     */
+    private boolean showOfflineCopy() {
+        if (!hasOfflineKey()) {
+            return false;
+        }
+        GroupInTopicCache cache = groupCacheManager.getCache(
+                AccountManager.getInstance().getAccount().getPuid(),
+                group.getId(),
+                String.valueOf(topicId));
+        if (cache == null) {
+            return false;
+        }
+        loadFromCache(cache.getCacheContent());
+        return true;
     }
 
     /**
@@ -506,8 +534,8 @@
     }
 
     /**
-     * Used only on the from == 19 path. Unlike the observer path, it does not save the body to the
-     * offline cache.
+     * Used only on the from == 19 path. Like the observer path, it saves the body to the offline
+     * cache.
      */
     public final class TopicBodyLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<TopicBody>> {
 
@@ -542,6 +570,8 @@
 
                 TempDataCache.getInstance().put("topicBody", response.getData());
 
+                saveOfflineCopy(response.getData());
+
                 replaceContentFragment();
 
             } else {
